Every method in SessionManager that touches stored session state repeats the same preferences lookup, with the file name and the cookie and user name keys written out as string literals. That happens in five methods. The values must stay in step with the data already saved on devices, so a typo in one copy would quietly split one setting in two. I want a single definition of where session state lives and under which keys, with the accessors reading and writing through it. Stored data and behaviour for every caller must not change.

Five methods open the same preferences file with the same mode: getCookie, getUserName, hasCookie, setCookie and setUserName. Each one spells out "MatrixSharedPreferences", and each repeats the key it needs, "cookie_data" or "UserName". setUserName also takes a local prefs, a separate Editor variable and two more statements to do what setCookie does in one chained call. The class is small, but these values are a stored format. Login, the web view and the cookie request all write through this class. MainActivity reads the cookie back on start. If one copy of a key drifted, a value could be written in one place and never read back, and the compiler would not notice.

I plan to add private static final constants for the file name and the two keys, plus one private helper that returns the SharedPreferences for that file in private mode. Each accessor then becomes a single call on that helper. setUserName uses the same edit().putString(...).apply() chain that setCookie already uses, so the two writes look the same. The constants keep the exact literal values. Nothing stored on a device changes, and existing sessions survive an upgrade.

I thought about caching the SharedPreferences object in a field instead of a helper. The platform already returns the same instance for a given name, so caching would gain nothing, and it would add state to a singleton that the tests reset through reflection on "instance". A helper keeps the constructor as it is. I also thought about a shared load-cookie method for getCookie and hasCookie. Their rules differ on purpose: getCookie reloads only when the in-memory value is null or empty, while hasCookie always reloads. Folding them together would blur that, so only the preferences access is shared.

hasCookie also carries a flag variable and an if block only to return whether cookie is non-null. With the lookup shortened, this becomes a plain return of cookie != null. The condition is exactly the old one, so an empty stored string still counts as a cookie. The existing comment says so and stays where it is.

Edge cases stay as they are. getCookie returns null when nothing is stored and the field is null, and it still falls back only on null or empty. getUserName still re-reads on every call and overwrites the field set by setUserName, so its comment stays true. setCookie(null) and setUserName(null) still call putString with null, which the platform treats as removing the key, just as before. clearSession still touches memory only, and its comment about callers clearing preferences is still accurate.

Here are two examples. Today setCookie("abc") stores "abc" under "cookie_data" in "MatrixSharedPreferences". After the change the same call writes the same value under the same key in the same file, because KEY_COOKIE and PREFERENCES_NAME hold those literals. If "" is stored under "cookie_data", hasCookie today sets cookie to "" and returns true because "" != null. After the change it assigns "" and returns "" != null, which is still true. A later getCookie then finds the field empty, reloads, and gets "" under both versions.

Nothing outside the class needs to change. Every new member is private. getInstance, isInstanceMissing and the public accessors keep their signatures and results, so the callers in the activities, fragments and network code compile as before. The test helpers that reset the "instance" field by name are unaffected. The SharedPreferences and Context imports are both still used, by the helper's return type and by the mode constant.

A test should check a round trip: setCookie and setUserName, then getCookie, hasCookie and getUserName on a fresh instance after the singleton is reset. It should also read the raw preferences directly under "MatrixSharedPreferences" with the keys "cookie_data" and "UserName", to pin the stored format. One more case is worth covering: with "" stored for the cookie, hasCookie returns true.

@@ -17,6 +17,13 @@
 	private String cookie;
 	private User user;
 	private String userName;
+
+	/** Name of the preferences file holding the persisted session state. */
+	private static final String PREFERENCES_NAME = "MatrixSharedPreferences";
+	/** Preference key under which the session cookie is stored. */
+	private static final String KEY_COOKIE = "cookie_data";
+	/** Preference key under which the user name is stored. */
+	private static final String KEY_USER_NAME = "UserName";
 
 	/**
 	* default constructor
@@ -76,8 +83,7 @@
 		// Falls back to the stored cookie only when the in-memory value is null or empty.
 		if (cookie == null || cookie.isEmpty())
 		{
-			final SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
-			cookie = prefs.getString("cookie_data", null);
+			cookie = getPreferences().getString(KEY_COOKIE, null);
 		}//end if cookie null or if cookie empty
 		return cookie;
 	}//end getCookie
@@ -100,8 +106,7 @@
 	public String getUserName()
 	{
 		// Always re-reads from preferences, overriding the field set by setUserName.
-		final SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
-		userName = prefs.getString("UserName", null);
+		userName = getPreferences().getString(KEY_USER_NAME, null);
 		return userName;
 	}//end getUserName
 
@@ -112,17 +117,10 @@
 	 */
 	public boolean hasCookie()
 	{
-		boolean hasCookie = false;
-		final SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
 		// Overwrites the in-memory cookie with the stored one; an empty stored string still counts
 		// as a cookie.
-		cookie = prefs.getString("cookie_data", null);
-		if (cookie != null)
-		{
-			hasCookie = true;
-		}//end if cookie != null
-
-		return hasCookie;
+		cookie = getPreferences().getString(KEY_COOKIE, null);
+		return cookie != null;
 	}//end hasCookie
 
 	/**
@@ -133,7 +131,7 @@
 	public void setCookie(String sessionCookie)
 	{
 		cookie = sessionCookie;
-		context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE).edit().putString("cookie_data", cookie).apply();
+		getPreferences().edit().putString(KEY_COOKIE, cookie).apply();
 	}//end setCookie
 
 	/**
@@ -155,11 +153,18 @@
 	{
 		this.userName = userName;
 
-		final SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("UserName", this.userName);
-		editor.apply();
+		getPreferences().edit().putString(KEY_USER_NAME, this.userName).apply();
 	}//end setUserName
+
+	/**
+	* getPreferences
+	*
+	* @return the shared preferences holding the persisted session state
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}//end getPreferences
 
 	/**
 	* Clears the Session
